Code that only needs to know who is mentioned in a stored draft text has no simple way to find out. Today it has to call parseMentions, which also rewrites the whole text, and then sort the type 0 annotations out of the result. That call fails if the text holds a topic and no hashtag list is passed. The result also lists the same user once for every time they are mentioned.

The parser should offer a way to read just the mentioned users from stored draft text. It should need no hashtag list, keep each user only once in the order they first appear, and leave out tags with an empty id.

The class has two jobs today. buildMentionTag writes a mention in the stored form A[^id^<name>], and parseMentions reads stored text back into a RichText. parseMentions scans a StringBuilder from left to right. At each step it picks the nearer of the next "A[^" and the next "#". A mention is replaced in place by "@name " and gets a type 0 annotation whose mUserInfo is an AtUserInfo wrapping a User with the id and name set. A topic gets a type 1 annotation. After the scan, every type 1 annotation is matched against hashTagList to fill in hashTagId.

The gap shows up when a caller only wants the set of mentioned users, for example to check who would be notified. The only route is to run the full rewrite and then walk richText.mAttrs, keeping mType 0 and reading mUserInfo. That route has two real drawbacks. First, the hashTagId loop iterates hashTagList for every type 1 annotation, so a caller who has no hashtag list and passes null gets a NullPointerException as soon as the text contains a topic. The comment at that loop already says the list must be non-null whenever a topic was found. Second, every occurrence makes its own annotation, so a user mentioned three times appears three times, and each caller has to remove duplicates by id.

Take the text "hi A[^42^<Bob>] and A[^7^<Ann>] #fun A[^42^<Bob>]". Under the present lines, parseMentions(null, text) fails once it fills ids for the "fun" topic. parseMentions(hashTags, text) succeeds, but a caller filtering the annotations sees three mention entries with ids 42, 7 and 42. What such a caller wants is two users, 42/Bob and then 7/Ann.

I want a separate public entry point that takes only the stored text and returns a List<AtUserInfo>. I will call it parseMentionedUsers, since callers have to use it by name. It scans for mention tags only and ignores "#" entirely, so no hashtag list is involved and nothing can fail on a topic. It collects one AtUserInfo per distinct user id, in order of first appearance. It uses a HashSet of seen ids, and the boolean from Set.add decides whether to append. For the example above it returns [42/Bob, 7/Ann].

The code itself suggests another way. I could add a flag to parseMentions that turns topic handling off, or give it an overload that tolerates a null list. I reject both. A flag still makes the caller rewrite the whole text and filter annotations to answer a simple question. An overload for null would only be a guard, and it would leave the duplicate problem as it is. The method signature that AtUserEditText calls, parseMentions(hashTags, text), and everything it returns must stay exactly as they are. A separate read-only method gives me that for free.

The new method must read tags exactly the way parseMentions reads them, or the two will disagree about who is mentioned. In parseMentions the mention branch sets beginIndex to max(nearIndex, beginIndex), which is nearIndex, because indexOf never returns something before its start. It then looks for "^<" from there and for ">]" from max(idIndex, beginIndex). The user id runs from just after "A[^" to the "^<", and the name runs from just after "^<" to the ">]". When either search fails, the loop breaks and the rest of the text is left alone. The new scan does the same thing on a plain String with String.indexOf and String.substring. It breaks on a missing "^<" or ">]", and it continues from just past ">]".

There is one deliberate difference in where the searches start. parseMentions searches for "^<" from nearIndex itself. With a text like "A[^<x>]", the "^<" is found at index 2 while the id would start at index 3. builder.substring(3, 2) then probably throws StringIndexOutOfBoundsException. In the new method I search for "^<" from the index just after "A[^". There the same text simply finds no further "^<" and ends the scan with an empty list. I start the ">]" search just after "^<". That gives the same result as searching from idIndex, because ">" can never sit at idIndex or idIndex + 1: those positions hold "^" and "<". I am leaving the parseMentions crash as it is, because changing how parseMentions treats malformed tags is outside this task.

The second deliberate difference is that tags with an empty id, such as "A[^^<Bob>]", are skipped. parseMentions still annotates those as a mention with id "". That suits display, but a list meant to say who is mentioned has nothing to offer for an empty id. I document this in the method's Javadoc so nobody expects the two results to line up on that case.

To avoid two copies of the AtUserInfo construction, I move the five lines that build AtUserInfo and User and set profile id and name into a private createAtUser(userId, userName) helper. parseMentions calls the helper where it used to build the object inline, so the annotations it produces are unchanged. The new method uses the same helper, so both paths produce identically shaped objects. I keep the literals "A[^", "^<" and ">]" inline, as the rest of the file does, rather than pulling them into constants. Changing every existing use would touch parseMentions in many places for no behavioural gain.

Other supporting changes are small. The class header comment describes what the file offers, so it gains a sentence about the new method. The comment at the hashTagId loop, which warns that hashTagList must be non-null, now points callers who only want users to the new method. The imports gain java.util.HashSet and java.util.Set for the dedup set. Neither is a new dependency.

Now the edge cases. Null or empty text returns an empty list instead of null, which matches how callers will iterate it. Text with only topics, like "#a#b", returns an empty list without ever touching a hashtag list. A name that itself contains "A[^", as in "A[^1^<A[^x>]", is read as name "A[^x". Scanning then resumes after the ">]", so the inner marker is not treated as a second mention. That agrees with parseMentions, which resumes after the name it inserted. A broken marker before a good one, as in "A[^1 and A[^2^<Bob>]", gives an id of "1 and A[^2" under both methods, because both search for the next "^<". The new method keeps that shared reading rather than inventing a different one.

A test should pin down the following cases. The example text above gives exactly [42/Bob, 7/Ann], in that order, and the call needs no hashtag list. Text with only a topic gives an empty list. "A[^^<Bob>]" gives an empty list. "A[^<x>]" gives an empty list and throws nothing. Null and "" both give an empty list. A parseMentions call on the example text with a real hashtag list should still return the same text and annotations as before, which checks that moving the construction into createAtUser changed nothing.

@@ -3,7 +3,8 @@
  * into a RichText that shows @name and #topic with annotated ranges. buildMentionTag produces the
  * stored mention form that parseMentions reads back. parseMentions rewrites a StringBuilder in
  * place while scanning left to right. It records type 0 annotations for mentions and type 1 for
- * topics, then fills the topic ids from the draft's hashtag list.
+ * topics, then fills the topic ids from the draft's hashtag list. parseMentionedUsers reads only
+ * the mention tags and returns each mentioned user once, without needing a hashtag list.
  */
 package app.edit.draft2;
 
@@ -17,7 +18,9 @@
 import app.publish.draft.DraftInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MentionParser {
     /**
@@ -67,11 +70,7 @@
                 }
                 String userId = builder.substring(nearIndex + "A[^".length(), idIndex);
                 String userName = builder.substring(idIndex + "^<".length(), nameIndex);
-                AtUserInfo atUser = new AtUserInfo();
-                User user = new User();
-                atUser.mUser = user;
-                user.profile.setId(userId);
-                user.profile.setName(userName);
+                AtUserInfo atUser = createAtUser(userId, userName);
                 nameIndex = nameIndex + ">]".length();
                 // Example: in "hi A[^42^<Bob>] x" the tag at 3..15 is replaced by @Bob plus a
                 // space, giving "hi @Bob  x". The annotation spans 3 to 7, covering @Bob but not
@@ -134,7 +133,8 @@
         // 填充hashTagId
         for (TextAnnotation annotation : attrs) {
             // Only topic annotations get ids, and the first hashtag with the same name and a
-            // non-zero id wins. hashTagList must be non-null whenever a topic was found.
+            // non-zero id wins. hashTagList must be non-null whenever a topic was found; callers
+            // that only need the mentioned users can use parseMentionedUsers instead.
             if (annotation.mType != 1) continue;
 
             for (DraftInfo.HashTag hashTag : hashTagList) {
@@ -146,4 +146,51 @@
         }
         return richText;
     }
+
+    /**
+     * Returns the users mentioned in stored draft text, in the order they first appear, with each
+     * user id listed once. Topics are not looked at, so no hashtag list is needed. Tags with an
+     * empty id are skipped. Scanning stops at a mention marker with no later ^< and >], as in
+     * parseMentions. Null or empty text gives an empty list.
+     * Example: "A[^42^<Bob>] A[^7^<Ann>] #fun A[^42^<Bob>]" gives 42/Bob and 7/Ann.
+     */
+    public static List<AtUserInfo> parseMentionedUsers(String mText) {
+        List<AtUserInfo> users = new ArrayList<>();
+        if (TextUtils.isEmpty(mText)) {
+            return users;
+        }
+        Set<String> seenIds = new HashSet<>();
+        int beginIndex = 0;
+        while (beginIndex < mText.length()) {
+            int mentionStart = mText.indexOf("A[^", beginIndex);
+            if (mentionStart == -1) {
+                break;
+            }
+            int idStart = mentionStart + "A[^".length();
+            int idIndex = mText.indexOf("^<", idStart);
+            if (idIndex == -1) {
+                break;
+            }
+            int nameIndex = mText.indexOf(">]", idIndex + "^<".length());
+            if (nameIndex == -1) {
+                break;
+            }
+            String userId = mText.substring(idStart, idIndex);
+            String userName = mText.substring(idIndex + "^<".length(), nameIndex);
+            if (!TextUtils.isEmpty(userId) && seenIds.add(userId)) {
+                users.add(createAtUser(userId, userName));
+            }
+            beginIndex = nameIndex + ">]".length();
+        }
+        return users;
+    }
+
+    private static AtUserInfo createAtUser(String userId, String userName) {
+        AtUserInfo atUser = new AtUserInfo();
+        User user = new User();
+        atUser.mUser = user;
+        user.profile.setId(userId);
+        user.profile.setName(userName);
+        return atUser;
+    }
 }
